When a playback plugin is given a second presenter, the first is dropped without ever being released, so whatever it holds can outlive the plugin. Every presenter a plugin is given should be released exactly once, whether it is replaced or the plugin is destroyed.

The plugin owns its presenter, since onDestroy calls release on it, but setPresenter simply overwrites mPresenter. Only the presenter in the field at destroy time is ever released. If a subclass calls setPresenter(A), then setPresenter(B), and is then destroyed, B gets one release and A gets none. A probably still holds its subscriptions and a reference to the view, and so to the activity. With the new lines, the second setPresenter releases A before storing B, and onDestroy releases B, so each gets one.

The simplest fix would be to release whatever non-null presenter is in the field inside setPresenter, but that goes wrong in two cases. The first is the same instance being set twice, which happens easily when a presenter hands itself to its view and the plugin then stores it as well. Releasing there would kill the presenter that is about to be used, so I compare by identity and release only a different one. The second is a subclass that destroys the plugin and then calls setPresenter(null). Today A gets one release in that sequence, and a naive version would give it two.

Clearing mPresenter in onDestroy would solve the second case, but getPresenter would then return null after destroy. HistoryPlaybackPlugin overrides onDestroy, and CloudPlaybackPlugin calls straight through getPresenter(), so I don't want that result to change. I keep the reference and record in a boolean that it has been released. setPresenter resets the boolean on every call, so a presenter that is set again after destroy is released by the next onDestroy, as it is now. One visible consequence is that a second onDestroy with no setPresenter in between no longer calls release again. I think that is right for a release method, and it is part of releasing exactly once.

The callback is still unregistered before the release in onDestroy. During a replacement the old presenter is released while it is still in the field, so anything it calls back into sees the same state as it does on destroy. It still has to be checked that no subclass keeps a replaced presenter to use it again later. Tests should count releases for A then B then destroy, for A set twice, for destroy followed by setPresenter(null), and for destroy with no presenter set. They should also check that getPresenter still returns the presenter after destroy.

@@ -37,9 +37,13 @@
      */
     protected static final int REWIND_TIME = 10;
     /**
-     * May stay null if setPresenter is never called; onDestroy checks for that.
+     * May stay null if setPresenter is never called; releasePresenter checks for that.
      */
     private T mPresenter;
+    /**
+     * True once the current presenter has been released, so that it is not released again.
+     */
+    private boolean mPresenterReleased;
 
     public PlaybackPlugin(@NonNull ComPlaybackActivity playbackActivity) {
         this.mPlaybackActivity = playbackActivity;
@@ -143,19 +147,31 @@
         // The callback is unregistered before the presenter is released. A null presenter is
         // skipped.
         mPlaybackActivity.unregisterPlaybackCallback(this);
-        if (mPresenter != null) {
+        releasePresenter();
+    }
+
+    public T getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Releases the presenter being replaced, unless the same instance is set again.
+     */
+    public void setPresenter(T presenter) {
+        if (presenter != mPresenter) {
+            releasePresenter();
+        }
+        mPresenter = presenter;
+        mPresenterReleased = false;
+    }
+
+    private void releasePresenter() {
+        if (mPresenter != null && !mPresenterReleased) {
+            mPresenterReleased = true;
             mPresenter.release();
         }
     }
 
-    public T getPresenter() {
-        return mPresenter;
-    }
-
-    public void setPresenter(T presenter) {
-        mPresenter = presenter;
-    }
-
     @Override
     public void onStart() {
 
